The banner floor's reply gives each entry a sort_num, but the item list always comes back in whatever order the server wrote the array, and the number is only kept as text in the entry's id. A screen that wants the banners in their numbered order has to sort them itself.

Let a caller ask, before sending the request, for the items in ascending numeric sort_num order. Entries with equal numbers should keep their reply order, and entries without a usable whole number should come last. Callers that ask for nothing must get exactly today's order.

The parsing loop builds one FloorInfo per array entry, copies four strings into it and appends it to items. The one that matters here is sort_num, which lands in item.id as text. Nothing in the loop compares that value with anything, so the position of an entry in items is simply its position in the JSON array.

That is a gap rather than a fault. The reply carries an explicit ordering number, this class is the place that knows which key it came from, and yet getItems hands back a list that ignores it. A caller wanting the numbered order has to know that id is really sort_num, that it is a string, and that it may be empty. That knowledge belongs next to the line that does the copying.

The tempting shortcut is to sort every time. I don't want that. ExtraInfoCallback checks getItems for null and then assigns the list to the repository's floorItems, and MyDangPresenter builds this request for "app_my_member_L". Both get reply order today, and the server may well be ordering the array on purpose. Reordering it silently would change what such a screen shows, so the ordering has to be a choice that is off unless someone makes it.

For the shape of that choice I prefer a setter over another constructor parameter. The constructor takes a context and an enName, and enName decides what the server is asked for. Ordering is purely a local matter of how the reply is presented, so it should not look like part of the request. A boolean field defaults to false, which gives today's behaviour without anyone having to set it, and no parameter sent to the server changes.

The comparison must be numeric. Take a reply whose entries are A with sort_num 10, B with 2, C with no sort_num, and D with 1. Under the present lines the list is A, B, C, D, and the ids are "10", "2", "" and "1". Comparing those ids as strings would give C, D, A, B, because the empty string sorts first and "10" sorts before "2". With numbers, and with the unnumbered entry last, the result is D, B, A, C, which is what a person reading the reply would expect.

The missing value needs a deliberate rule. optString yields "" when the key is absent, and parsing that as a number throws. Treating it as zero would push an unnumbered banner to the front, ahead of everything the server did number, which seems the wrong way round. Dropping the entry would lose a picture over a cosmetic problem. Placing it after all numbered entries keeps every item and lets the explicit numbers win. The same rule covers text that is not a number at all.

Ties follow from the sort itself. Collections.sort is stable, so entries that compare as equal stay in the order in which the loop appended them. I want two unnumbered entries to compare as equal too, so they also keep their reply order. As an example, A with 1, B with "x", C with 1 and D with an empty value come out as A, B, C, D today and as A, C, B, D with the ordering on.

The comparator has to be consistent, since the platform's sort can throw when a comparison contradicts itself. Mapping each id to either a Long or null, with null greater than any number and equal to another null, gives a proper ordering. Using compareTo on the two Long values also avoids the overflow that subtracting them could cause with extreme numbers.

I parse with Long.parseLong after a trim. That means a value written as "2.0" or "1.5" counts as unusable and goes last. I could read decimals as well, but a sort number is most naturally a whole number, and one plain rule is easier to document than a lenient one. The setter's comment says "written as a whole number" so that this is not a surprise.

The sort belongs straight after the loop, once the list is complete. Inserting each entry at its sorted position would work, but it would tangle the copying with the ordering for no gain. It also has to happen before the base handler is called, and by the class comment that call comes after the sections are read into fields. So whoever reads getItems from there on should already see the final order.

Timing on the caller's side needs a word in the documentation. The flag is read while a reply is handled, so setting it afterwards does nothing to a list that is already parsed. I considered sorting inside getItems instead, which would honour a late call, but then a plain getter would either reorder a list that a caller already holds or return a different list object each time. ExtraInfoCallback calls it twice in a row, once for the check and once for the assignment, and it is better that both calls simply return the same field.

Nothing about the null case moves. getItems stays null until a handled reply has at least one item, and the sort sits right behind the loop that fills the list, so it has no null list to deal with. The strings in each entry, id included, are left exactly as copied. Only their positions can differ, and only on request.

A test should feed the same reply through two requests, one untouched and one with the ordering on. The first pins the array order, A, B, C, D for the values above, and the second pins D, B, A, C. A further case should hold equal numbers together with two unusable ones, to pin stability and the last-place rule. A last one should switch the ordering on after a reply has been handled and check that the list stays as it was.

@@ -3,7 +3,8 @@
  * list of picture entries. request adds the shared action, controller and format parameters to the
  * caller's map and passes it to ApiRequest. hanler reads the header, footer and body sections of
  * the data object into fields, then calls the base handler. Only the item list is exposed through
- * a getter.
+ * a getter. Its entries keep the order of the reply unless setOrderBySortNum asks for ascending
+ * sort_num order.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,27 @@
     private List<FloorInfo> items;
     private FloorInfo item;
     private ModuleInfo footer;
+    // When false, the list is left in the order of the reply.
+    private boolean orderBySortNum;
     
     public BannerFloorRequest(Context context, String enName)
     {
         super(context);
         // Sent unchanged as the enName parameter, which picks the floor the server describes.
         this.enName = enName;
+    }
+
+    /**
+     * Chooses whether getItems lists the entries by ascending sort_num. It is off by default, which
+     * leaves them in the order of the reply. Entries with equal numbers keep their reply order, and
+     * entries whose sort_num is missing or not written as a whole number follow all the others.
+     *
+     * The choice is read while a response is handled, so set it before the request is sent. A list
+     * that was already parsed is not reordered.
+     */
+    public final void setOrderBySortNum(boolean orderBySortNum)
+    {
+        this.orderBySortNum = orderBySortNum;
     }
 
     @Override
@@ -104,13 +122,19 @@
                     item = new FloorInfo();
                     JSONObject data1 = array.optJSONObject(i);
                     // sort_num, title, pic and pic_link are each copied as strings, and a missing
-                    // key gives "".
+                    // key gives "". The text in id is also what the optional ordering below reads
+                    // its number from.
                     item.id = data1.optString("sort_num", "");
                     item.title = data1.optString("title", "");
                     item.iconUrl = data1.optString("pic", "");
                     item.linkUrl = data1.optString("pic_link", "");
                     items.add(item);
                 }
+
+                // Sorted only once the list is complete. The sort is stable, so entries that
+                // compare as equal stay in the order of the reply.
+                if (orderBySortNum)
+                    Collections.sort(items, new SortNumComparator());
             }
         }
 
@@ -119,11 +143,50 @@
     }
 
     /**
-     * Null until a handled response has at least one body item.
+     * Null until a handled response has at least one body item. The entries are in the order of the
+     * reply, or in ascending sort_num order if setOrderBySortNum was switched on beforehand.
      */
     public final List<FloorInfo> getItems()
     {
         return items;
     }
 
+    /**
+     * Compares entries by the number held as text in id. Entries without a usable number are equal
+     * to each other and greater than every numbered entry.
+     */
+    private static final class SortNumComparator implements Comparator<FloorInfo>
+    {
+        @Override
+        public int compare(FloorInfo left, FloorInfo right)
+        {
+            Long leftNum = parseSortNum(left.id);
+            Long rightNum = parseSortNum(right.id);
+
+            if ((leftNum == null) && (rightNum == null))
+                return 0;
+
+            if (leftNum == null)
+                return 1;
+
+            if (rightNum == null)
+                return -1;
+
+            return leftNum.compareTo(rightNum);
+        }
+
+        // Null stands for text that is empty or not written as a whole number.
+        private static Long parseSortNum(String text)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
